Access point records carry a creating organisation and a list of organisations that may see them, but answering "may organisation X see this access point?" is left to every caller. Today a caller has to reach into the raw Vector, which may hold non-String elements, duplicates or empty entries, and has to remember separately that the creating organisation should see its own record. The record itself should be able to answer visibility questions and maintain its visible-organisation list consistently. The saved form and the existing accessors must keep working exactly as they do now.

The record keeps two pieces of ownership data. `m_CreateOrgID` names the organisation that created the entry, and `m_AvailOrgIDs` is a raw `java.util.Vector` of the organisations that may see it. Apart from serialisation, the class exposes nothing but a plain getter and setter for each. The setter replaces the reference outright, and the getter hands back the live Vector. Anything that needs a visibility decision therefore has to walk the Vector itself.

Three things make that walk unreliable. The Vector is raw, and the comment in `Save` already says that nothing limits what goes into it. A caller using `m_AvailOrgIDs.contains("300")` misses an entry stored as a number whose text is "300". Nothing stops the same ID going in twice, so removing it once can leave a copy behind. The creating organisation is held in a separate field, so each caller has to decide for itself whether the creator counts as visible. Different callers will probably decide differently.

I want the record to own these rules. It should test membership by the text of each element rather than by object equality, so a mixed Vector still answers correctly. Adding should skip empty IDs and IDs already present. Removing should drop every copy of an ID. One visibility check should treat the creating organisation as always visible, together with anything in the list. The record should also be able to give back a clean copy of the list and to take a whole list in one call, cleaning it on the way in.

I am deliberately leaving the stored format alone. `Save` and `Load` write and read the same eight fields in the same order, and a server or saved data probably depends on that. Nothing inside those methods changes except the `Save` comment. That comment still holds for the field itself, but it should also point out that the new helpers only ever store non-empty Strings. I will not turn `m_AvailOrgIDs` into a `Vector<String>` either. It is a public field, and changing its declared type could break code elsewhere that puts other objects into it or assigns a raw Vector to it.

Another way would be to make `setM_AvailOrgIDs` copy and clean its argument. That changes behaviour a caller can notice. The comment on the setter says the caller's Vector is kept rather than copied, and later changes to it show on the record. Some code may rely on that sharing. So the existing setter and getter stay as they are. The cleaning copy becomes a separate method that takes any `Collection<String>` and installs a fresh Vector. The list copy comes back as a `List<String>` built in a new `ArrayList`, so changes to the returned list never reach the record.

All the membership logic goes through one private lookup that returns the index of the first element whose `toString()` equals the requested ID. Membership means that index is non-negative. Removal repeats the lookup until it returns -1, so duplicates already in the data are removed too. The lookup returns -1 for a null ID. It also returns -1 when the field itself is null, which can happen because the public setter accepts null. Adding creates a new Vector in that case, so a record whose list was cleared with `setM_AvailOrgIDs(null)` can still be given organisations.

The creator test is its own small public method, because "was this created by X" is useful apart from visibility. It returns false for a null or empty ID. Otherwise an empty request would match a record whose `m_CreateOrgID` still holds its default empty string, and every unowned record would look visible to a blank organisation. The visibility check is the creator test OR'd with the membership test. So a null ID is never visible, whatever the data holds.

Here is an example. Take a record with `m_CreateOrgID` set to "100" and `m_AvailOrgIDs` holding the String "200" and an Integer 300. Today a caller doing `m_AvailOrgIDs.contains("300")` gets false. `contains("100")` is also false, so unless the caller remembers to check the creator, organisation 100 cannot see its own access point. With the new lookup, the visibility check gives true for "300" because the Integer's text matches. It gives true for "100" through the creator test, true for "200", and false for "999" or "".

Now take the same record and add "200" again. The add returns false and the Vector keeps two elements. Adding "400" returns true and makes three. Suppose the data already held "200" twice, for example from an older save. Today a caller's single `remove("200")` would leave one copy, and the organisation would still see the record. The new removal returns true and leaves no "200" at all.

The clean list copy turns each non-null element into its text, skips empty strings, and keeps only the first occurrence, so insertion order is preserved. For the mixed Vector above it returns ["200", "300"]. The bulk setter applies the same rules to incoming Strings. Given null it installs an empty Vector rather than null, so the record is left in a usable state. The creating organisation is not copied into the list, because the visibility check already covers it. Copying it would also change what `Save` writes for records that have never been touched.

Besides the methods, a few comments need updating. The header describes the class as a record passed through a `CObArchive`, and it should now mention that the record answers visibility questions and what the rule is. The field comment on `m_AvailOrgIDs` should say that the creating organisation counts as visible without being listed. The getter should state that it returns the live Vector, as opposed to the new copy. The imports grow from `Vector` alone to include `ArrayList`, `Collection` and `List`.

The additions to the raw Vector raise unchecked warnings. The file already works with the raw type throughout, so this matches its existing style and I will not add annotations. I am also not touching `Load`. Its comment says the date and Vector fields keep the objects they held before the call. That stays true, and the helpers work on whatever Vector is there after loading.

Tests should pin down several things. Membership by text must work for a Vector holding both a String and an Integer. Adding must refuse empty strings and duplicates and return false for them. Removal must clear every copy and report false when nothing matched. The creator must be visible with an empty list, and an empty request must not match a default empty `m_CreateOrgID`. After `setM_AvailOrgIDs(null)`, lookups must return false and an add must create a fresh Vector. The list copy must be detached, so changing it does not change the record. Finally, a save-and-load round trip must produce the same field values as before, which confirms that the stored format is unchanged.

@@ -2,12 +2,17 @@
  * Access point record holding its ID, spool and tunnel IPs, creating organisation and date,
  * cross-region and instance flags, and a Vector of the organisation IDs that may see it. Save and
  * Load pass the parent fields first and then these eight in one fixed order through a CObArchive.
+ * The record also answers whether an organisation may see it: the creating organisation always
+ * may, and so may any organisation whose ID is listed, compared by the text of each element.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /// <summary>
@@ -29,6 +34,7 @@
     //归属该域的dhcpid是否需要有Instance ID
     public int m_NeedInstance = 0;
     // 可见组织Id
+    // The creating organisation is visible without being listed here.
     public Vector m_AvailOrgIDs = new Vector();
     
 
@@ -44,7 +50,8 @@
         obArchive.Save(m_CreateOrgID);
         obArchive.Save(m_CrossRegion);
         obArchive.Save(m_NeedInstance);
-        // The Vector is raw, so nothing in this class limits the element types put into it.
+        // The Vector is raw, so nothing in this class limits the element types put into it
+        // through the field itself; the visibility helpers below only ever store non-empty Strings.
         obArchive.Save(m_AvailOrgIDs);
         obArchive.SaveEnd();
     }
@@ -110,6 +117,11 @@
         m_CreateOrgID = value;
     }
 
+    //判断组织是否为码表创建组织,空的组织ID永远不匹配
+    public boolean isCreatedBy(String orgID) {
+        return orgID != null && orgID.length() > 0 && orgID.equals(m_CreateOrgID);
+    }
+
     public int getM_CrossRegion() {
         return m_CrossRegion;
     }
@@ -126,6 +138,7 @@
         m_NeedInstance = value;
     }
 
+    // Returns the live Vector, not a copy; use getAvailOrgIDList for a detached, cleaned copy.
     public Vector getM_AvailOrgIDs() {
 		return m_AvailOrgIDs;
 	}
@@ -135,4 +148,82 @@
 		// and later changes to it show here.
 		this.m_AvailOrgIDs = m_AvailOrgIDs;
 	}
+
+    // 查找可见组织Id的位置,元素按字符串比较,因为原始Vector可能存放非String对象
+    private int indexOfAvailOrgID(String orgID) {
+        if (orgID == null || m_AvailOrgIDs == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_AvailOrgIDs.size(); i++) {
+            Object item = m_AvailOrgIDs.get(i);
+            if (item != null && orgID.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //判断组织是否在可见组织列表中
+    public boolean containsAvailOrgID(String orgID) {
+        return indexOfAvailOrgID(orgID) >= 0;
+    }
+
+    //增加可见组织,空ID或已存在的ID不重复添加
+    public boolean addAvailOrgID(String orgID) {
+        if (orgID == null || orgID.length() == 0 || containsAvailOrgID(orgID)) {
+            return false;
+        }
+        if (m_AvailOrgIDs == null) {
+            m_AvailOrgIDs = new Vector();
+        }
+        m_AvailOrgIDs.add(orgID);
+        return true;
+    }
+
+    //删除可见组织,重复出现的ID全部删除
+    public boolean removeAvailOrgID(String orgID) {
+        boolean removed = false;
+        int index = indexOfAvailOrgID(orgID);
+        while (index >= 0) {
+            m_AvailOrgIDs.remove(index);
+            removed = true;
+            index = indexOfAvailOrgID(orgID);
+        }
+        return removed;
+    }
+
+    //判断组织是否可以看到该接入点:创建组织或在可见组织列表中
+    public boolean isVisibleToOrg(String orgID) {
+        return isCreatedBy(orgID) || containsAvailOrgID(orgID);
+    }
+
+    //返回可见组织ID的副本,去掉空值和重复值,保持原有顺序
+    public List<String> getAvailOrgIDList() {
+        List<String> result = new ArrayList<String>();
+        if (m_AvailOrgIDs == null) {
+            return result;
+        }
+        for (Object item : m_AvailOrgIDs) {
+            if (item != null) {
+                String id = item.toString();
+                if (id.length() > 0 && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    //用给定的组织ID集合替换可见组织,复制并去掉空值和重复值
+    public void setAvailOrgIDList(Collection<String> orgIDs) {
+        Vector ids = new Vector();
+        if (orgIDs != null) {
+            for (String id : orgIDs) {
+                if (id != null && id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        m_AvailOrgIDs = ids;
+    }
 }
